The calendar dialog is supposed to mark the reference day (the date it was opened with) in red and bold whenever that day's month is on screen. Today the mark only shows if that day is also the one holding focus. After month or year navigation lands on a different day number, or after the today button moves the view, the reference day can be on screen in plain black. For example: January 31, then one month forward and one back. The mark should depend only on which month is shown, not on which cell has focus, and its red should not be overridden.

In populateGrid, every numbered cell gets the itsadate tag, black text and the shared listener. Separately, a cell whose number equals displayTime.monthDay takes focus. The red styling lives inside that focus branch, and its condition also compares referenceTime.monthDay with displayTime.monthDay. So a cell is only ever red if it is both the reference day and the shown day. The doc on referenceTime promises more: its cell should be red and bold whenever its month is on screen.

The two can diverge because displayTime.monthDay moves independently of the reference. shifted uses Calendar.add, which clamps the day into the target month, and showMonth copies that clamped day into displayTime. The gotoToday branch sets displayTime from ObWheel.todayPicked, which need not share a day with the reference. Once displayTime's day differs from the reference's, the reference cell loses its mark, even though its month is on screen.

Take a reference of January 31, 2024. setReferenceDate shows January with 31 focused and red. Pressing ">" gives February 29, and pressing "<" gives January 29. Under the present lines, cell 29 takes focus and the red check asks whether 31 equals 29, so nothing in January is red. Under the new lines, the reference day for the shown month is worked out once per rebuild as 31. Cell 31 is drawn red and bold, and cell 29 still takes focus. The year buttons show the same problem with a reference of February 29, 2024: "<<" gives February 28, 2023, and ">>" gives February 28, 2024, where 29 is no longer marked today. With the change it is.

I separate the two ideas. Focus keeps its current rule: the cell equal to displayTime.monthDay. The reference mark gets its own test against a day number that depends only on year and month. I put that in a small private helper placed after setReferenceDate. It returns referenceTime.monthDay when referenceTime's year and month match displayTime's, and 0 otherwise. Since no cell is numbered 0, cells of other months are never marked. populateGrid calls it once before the row loop instead of re-testing year and month for each of the 42 day cells.

I considered keeping displayTime's day pinned to the reference day during navigation. That would change what the focused cell means and what shifted returns. The comment in populateGrid explicitly describes the carried-over day, such as 30 when the 31st moves into a 30-day month, as intended. So the fix belongs in the marking, not in navigation.

Inside the try block I parse s once into a local day rather than calling Integer.parseInt twice. Blank cells still throw NumberFormatException on that first parse and fall into the existing empty catch. The header row never reaches this code because it is handled in the nRow == 0 branch.

The order of the two style calls also matters. Today setTextColor(Color.RED) runs first and setTextAppearance(context, R.style.bold) second. setTextAppearance applies whatever text attributes the style carries. If R.style.bold or its parent probably defines a text colour, the red is painted over. I apply the appearance first and the red afterwards, so the red is the last word whatever the style holds. The call stays the deprecated two-argument form, which populateGrid already suppresses warnings for. The reference cell is also a numbered cell, so it is set to black first and then overridden to red. That is the same order as before, just moved out of the focus branch.

Nothing else changes for callers. setReferenceDate, showMonth and populateGrid keep their signatures. Picking still writes ObWheel.pickedMillis and ObWheel.pickerId the same way. ObWheel's use, constructing dialogs and calling setReferenceDate, is unaffected. The referenceTime doc and the comment above populateGrid already describe the behaviour the code now has, so only the red-marking comment inside the loop needs rewording.

One edge case: if populateGrid ran before any setReferenceDate, referenceTime would hold its default fields. The mark would then depend on whether displayTime happens to share that year and month. In practice showMonth, the source of displayTime's month, is only reached through setReferenceDate or navigation after it, so this case does not come up. If a shown month coincides with the reference month and displayTime's day equals the reference day, the same cell is both focused and red, exactly as before.

A Robolectric test should call setReferenceDate for January 31 of a leap year, then click the "littlefwd" and "littleback" buttons. It should then find the TextView with text "31" and assert its current text colour is red, and that the cell "29" is not red. A second case should assert that after moving to a month other than the reference's, no cell is red. A third should confirm the plain case, opening on March 15 with cell 15 red, still holds.

@@ -290,6 +290,9 @@
 		TableRow tableRow;
 		// 7 density units of vertical padding, e.g. 14 px at density 2.0.
 		int iPad = Math.round(7 * density);
+		// The reference day's number when its month is on screen, or 0 otherwise; it is found
+		// once here, apart from the focused day, which navigation may have moved elsewhere.
+		final int referenceDay = referenceDayShown();
 
 		// Row 0 holds the weekday names, and rows 1 to 6 hold the days; six rows of seven fit any
 		// month with up to six leading blanks.
@@ -319,9 +322,10 @@
 					// Integer.parseInt throws for blank cells, which are left without a tag,
 					// listener or focus.
 					try {
+						final int day = Integer.parseInt(s);
 						// Only numbered cells get the itsadate tag and the listener, which is what
 						// makes them pickable.
-						if (Integer.parseInt(s) > 0) {
+						if (day > 0) {
 							tView.setFocusable(true);
 							tView.setClickable(true);
 							tView.setTag("itsadate");
@@ -330,18 +334,19 @@
 						// The cell matching displayTime's day takes focus. After navigation this
 						// is the carried-over day, e.g. 30 when the 31st moves into a 30-day
 						// month.
-						if (Integer.parseInt(s) == displayTime.monthDay) {
+						if (day == displayTime.monthDay) {
 							tView.setFocusableInTouchMode(true);
 							tView.requestFocus();
-
-							/*
-							 * We want to color today's date cell in red, if it is the reference day
-							 */
-							if (referenceTime.year == displayTime.year && referenceTime.month == displayTime.month
-									&& referenceTime.monthDay == displayTime.monthDay) {
-								tView.setTextColor(Color.RED);
-								tView.setTextAppearance(context, R.style.bold);
-							}
+						}
+
+						/*
+						 * We want to color today's date cell in red, if it is the reference day,
+						 * whichever cell holds the focus. The appearance goes first so that a
+						 * colour carried by the style cannot paint over the red.
+						 */
+						if (day == referenceDay) {
+							tView.setTextAppearance(context, R.style.bold);
+							tView.setTextColor(Color.RED);
 						}
 					} catch (NumberFormatException e) {
 						/*
@@ -397,6 +402,17 @@
 	}
 
 	/*
+	 * The day number of the reference date when its month is the one being shown, or 0 when it is
+	 * not, so that no cell of another month is ever marked.
+	 */
+	private int referenceDayShown() {
+		if (referenceTime.year == displayTime.year && referenceTime.month == displayTime.month) {
+			return referenceTime.monthDay;
+		}
+		return 0;
+	}
+
+	/*
 	 * The shown date a number of months or years away; Calendar keeps the day inside the new month.
 	 */
 	private long shifted(int field, int amount) {
